On the city level of the intended-area picker, a second tap that lands before the screen has gone away is treated as a new choice. Tapping two cities without sub-areas in quick succession announces two area changes, and the later one can replace the city the user picked first. Tapping a city that has counties twice stacks two county screens, so going back shows the same list again. One visit to the city list should yield one choice. After coming back from the county screen, the user must still be able to choose again.

The click handler on the city list treats every call as a fresh decision. It casts the item to a city, asks DataUtils.getSize for the number of sub-areas, and then either opens HopeArtCountyActivity or posts an AreaChangeEvent with a null county and calls finish(). Nothing in it asks whether this screen has already acted on an earlier tap.

That matters because neither outcome removes the screen at once. finish() marks the activity as finishing and returns, and starting another activity is asynchronous too. Android delivers a click through the main thread's queue, so a second click may already be waiting there when the first handler returns. Two fingers on two rows, or simply a quick double tap, is enough to get there.

Take a province with two cities, A and B, neither with sub-areas, and tap A then B quickly. Under the present lines the first call posts an event carrying the province, A and null, then finishes. The second call does the same with B. Whoever listens for the area change receives both, and a listener that keeps the latest value ends up with B, although the screen was already closing on A. With the new guard the second call finds isFinishing() true and returns, so only A is announced.

Now take a city C with three sub-areas and double tap it. Today getSize gives 3 both times, so startFrom runs twice and two county screens are probably stacked for the same city. Choosing a county is likely to clear both, but pressing back only reveals the second copy. Under the new lines the first tap sets countyOpened, the second is dropped, and one county screen is requested.

The two cases need different conditions. Closing is final, and the activity already tracks it, so isFinishing() is the right question and needs no field of its own. It also covers a tap that slips in after the user has pressed back, where posting a choice would contradict what the user just did. Opening the county level is not final: the city list stays underneath and the user may return to it. For that I need a small piece of state that can be cleared again.

The natural moment to clear it is onResume. While the county screen is in front, this one is paused, and returning to it always passes through onResume. onStart would be less reliable, because a screen that covers this one only partly pauses it without stopping it, and the list would then stay dead after the return. The first onResume after creation merely writes false over false.

A time window, ignoring clicks within some number of milliseconds of the last one, would be the other obvious approach. I do not want it: a slow device can take longer than any window I choose to bring up the next screen, and a deliberate quick tap after returning would be swallowed. Tying the rule to the state of the screen avoids guessing a number. Disabling the list after a tap would also work, but it means undoing a view change in addition to tracking when to do so.

I set countyOpened after startFrom returns rather than before, so an exception from the launch does not leave the flag set. If the launch were silently refused while this screen stayed resumed, the list would ignore taps until the next resume. The county screen is probably launched the same way as this one, so I consider that unlikely, but it is worth checking what the launcher does when it declines a request.

The branch itself keeps its meaning. A city with sub-areas still passes both the city and the province on, and a city without them still posts first and finishes afterwards, with null in the county slot. I move that decision into its own method, so the handler reads as a question followed by an action and the condition sits beside its explanation. The subscription that finishes this screen on an AreaChangeEvent needs no change; if it finishes the screen during the post, the following finish() is as redundant as it is today. The header comment describes how the screen behaves, so it should mention the single choice too.

For anything outside, the only difference is that surplus taps have no effect. The province screen starts this one through startFrom with the activity and the province, and that signature is not involved. An existing test reaches this activity from the province screen; its first click on a freshly created screen is still accepted, because countyOpened starts out false. A test that clicks several cities with counties on one instance without resuming it in between would now see only the first launch, so that should be checked.

A test should pin down three things. Two clicks on different cities without sub-areas produce exactly one AreaChangeEvent, carrying the first city. Two clicks on a city with sub-areas start one county screen. After a pause and a resume, a further click on a city is accepted again, since a guard that never reopens would be worse than the double tap it prevents.

@@ -3,7 +3,9 @@
  * PROVINCE extra. A city with sub-areas opens HopeArtCountyActivity with both the city and the
  * province. A city without them posts an AreaChangeEvent with a null county and closes. The screen
  * also subscribes to AreaChangeEvent on RxBus and finishes on any such event, so it closes too
- * when the county screen posts its choice.
+ * when the county screen posts its choice. Each visit takes a single choice: taps that arrive while
+ * the screen is closing, or after the county screen was opened and before this one is resumed, are
+ * ignored.
  */
 package com.renteto.parents.x.ui.mine.activity;
 
@@ -61,17 +63,11 @@
         cityAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, Object data) {
-                AreaResponse.AreaBean.Province.City city = (AreaResponse.AreaBean.Province.City) data;
-                // The size from DataUtils.getSize decides the branch; a size of 0 means the city
-                // is the final choice.
-                if (DataUtils.getSize(city.sub) > 0) {
-                    HopeArtCountyActivity.startFrom(visitActivity(), city,province);
-                } else {
-                    // The county slot is null because the chosen city has no county level.
-                    RxBus.post(new AreaChangeEvent(province,city,null));
-                    finish();
+                // A second tap can be delivered before the screen has actually gone away.
+                if (!acceptsChoice()) {
+                    return;
                 }
-
+                chooseCity((AreaResponse.AreaBean.Province.City) data);
             }
         });
         // Finishes on any AreaChangeEvent, whoever posts it, so this screen closes once a county
@@ -86,8 +82,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the county screen without a choice: the list may be used again.
+        countyOpened = false;
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_select_city;
+    }
+
+    /**
+     * Whether a tap on a city still counts. Closing is final, so isFinishing() covers it; an opened
+     * county screen only blocks the list until this screen is resumed.
+     */
+    private boolean acceptsChoice() {
+        return !isFinishing() && !countyOpened;
+    }
+
+    private void chooseCity(AreaResponse.AreaBean.Province.City city) {
+        // The size from DataUtils.getSize decides the branch; a size of 0 means the city
+        // is the final choice.
+        if (DataUtils.getSize(city.sub) > 0) {
+            HopeArtCountyActivity.startFrom(visitActivity(), city, province);
+            // Set after the launch, so that a launch that throws does not block the list.
+            countyOpened = true;
+        } else {
+            // The county slot is null because the chosen city has no county level.
+            RxBus.post(new AreaChangeEvent(province, city, null));
+            finish();
+        }
     }
 
 
@@ -95,6 +120,8 @@
     @Bind(R.id.swipe_target)
     RecyclerView swipe_target;
     private AreaResponse.AreaBean.Province province;
+    // True from opening the county screen until this screen is resumed.
+    private boolean countyOpened;
 
 
 }
